The class declares two public static tracking addresses, one for the multicam display and one for the event click, but the helpers that send those trackers ignore them. Each helper passes its own copy of the address. Anyone who points one of these fields at another endpoint, for a test setup or a different tracking host, still sees requests go to the old address. The field comment even warns about this.

The two helpers should send to whatever their field holds at call time. The defaults, and the requests sent when nobody touches the fields, should stay exactly as they are.

Today `sendMulticamTracker` and `sendEventTracker` each call `StatController.sendTracker` with a string literal. `MULTICAM_DISPLAY_TRACKING_URL` and `EVENT_CLICK_TRACKING_URL` sit right above them as public, non-final statics. Nothing in the class reads those fields. The doc comment on the first one says outright that changing it does not change what the method sends.

Public, mutable statics that nothing reads are a trap. Anyone can assign them, because they are not final, and the assignment compiles and runs without complaint. The request still goes to the duplicated literal. The only thing that reveals the mismatch is watching the network. The literals and the field initialisers happen to match today, but that is two sources of truth for one value. If someone changes the default in one place and not the other, the two drift silently.

The cause is plain duplication. The helpers were written against the literal instead of the named value. The fix is to have each helper read its field when it is called. That way, reassigning the field redirects the next request.

I considered the opposite direction: making the fields `final` so they can no longer be reassigned, and leaving the literals alone. That removes the trap. It also removes the only obvious way to retarget tracking without changing the class. And any code that assigns these fields today would stop compiling. Reading the fields keeps every caller compiling and makes the existing knob do what it looks like it does.

I also considered passing the address into the helpers as a parameter. That changes their signatures. `Controller` calls `StatController.sendEventTracker()` with no arguments, and that call has to keep working unchanged. So the zero-argument helpers stay, and only their bodies change.

The fields are read at call time, not copied into another static at class load, so a later assignment takes effect on the very next call. Nothing is cached, so there is no ordering concern between assigning the field and calling the helper.

Take the default case first. Suppose nobody touches the fields and `sendEventTracker()` is called. Before the change, `sendTracker` receives the literal for the event-click address. After it, `sendTracker` receives `EVENT_CLICK_TRACKING_URL`, whose initialiser is that same string. The `Http` object is built from the same text and `request(false)` is issued as before. The multicam helper behaves the same way with its own field.

Now the case that changes. Suppose a test harness assigns a different address to `MULTICAM_DISPLAY_TRACKING_URL` and then calls `sendMulticamTracker()`. Before the change, the request still targets the built-in multicam address, and the assignment has no effect. After it, the request targets the newly assigned address. This is the one difference a caller can observe, and it only appears when someone has reassigned a field.

There is one edge case. If someone sets a field to null, `sendTracker` passes it through `Runtime.toString` as it does for any argument. What the resulting `Http` request does is up to that helper. Before the change, a null assignment had no effect at all. Now it reaches the request. I am not adding special handling here, because that would invent a meaning for null that nothing else in the class defines. Whoever assigns the field owns the value.

Two comments become false with this change. The field comment says the multicam method passes its own literal. It needs to say instead that both helpers read their field on every call. The class header says the static helpers fire a request to a fixed tracking address. It should say they send to the address held in the matching static field.

Nothing else in the class is involved. The instance methods, the constructor and the `__hx_` reflection methods never touched the tracking addresses. The statistics events sent by `setStart` through `setSeek` are unrelated.

A test should pin down both behaviours. First, with the fields untouched, each helper builds its request from the same string it used before. Second, after assigning a new value to each field, the helper builds its request from that new value. The test should also restore the original values afterwards, since the fields are static and shared across tests.

@@ -2,7 +2,8 @@
  * Sends playback statistics. The constructor takes the controller's config, state and statistics
  * service. `setNewMedia` initialises the service with the current media, and the other `set*`
  * methods each send one `EStatEvent` carrying the position and volume that the shared state holds
- * at call time. The static helpers fire one request to a fixed tracking address. The `__hx_`
+ * at call time. The static helpers fire one request to the address held in the matching static
+ * tracking field when they are called. The `__hx_`
  * methods expose the fields and methods by name.
  */
 package xplayer.controller;
@@ -24,8 +25,8 @@
 
 public class StatController extends HxObject {
 	/**
-	 * `sendMulticamTracker` passes its own string literal, so changing this field does not change
-	 * what that method sends.
+	 * `sendMulticamTracker` and `sendEventTracker` read these fields on every call, so reassigning
+	 * one of them redirects the next request sent by the matching method.
 	 */
 	public static String MULTICAM_DISPLAY_TRACKING_URL = "http://tracker.example/ads/multicam-display";
 	public static String EVENT_CLICK_TRACKING_URL = "http://tracker.example/ads/event-click";
@@ -58,11 +59,11 @@
 	}
 	
 	public static void sendMulticamTracker() {
-		StatController.sendTracker("http://tracker.example/ads/multicam-display");
+		StatController.sendTracker(StatController.MULTICAM_DISPLAY_TRACKING_URL);
 	}
 	
 	public static void sendEventTracker() {
-		StatController.sendTracker("http://tracker.example/ads/event-click");
+		StatController.sendTracker(StatController.EVENT_CLICK_TRACKING_URL);
 	}
 	
 	/**
